The rebate panel fails to open when a translated text lacks the exact word or %s marker its styling expects: the lookup finds nothing and the styling call throws. One missing word in a translation should not cost the user the whole panel.

Texts without the expected word should simply appear unstyled. A help answer without a marker for its link should carry the link at its end, and the refresh tip should accept a marker too. In the manual steps the emphasis should fall on every app name filled in, not on an earlier literal mention.

The constructor styles several resource texts by searching for a piece of text and handing the position straight to setSpan. Nothing between the search and the span checks whether the search succeeded. TextUtils.indexOf returns -1 when the needle is absent, and SpannableStringBuilder rejects a range that starts below zero with an IndexOutOfBoundsException. The comment beside the first manual step admits as much: the resource text must contain the two-character literal.

That is a heavy demand to place on a translation. The literal is in Chinese script, so a translator who writes the same name in Latin letters produces a perfectly good sentence that brings the constructor down. Take "Open the shop app" as the text for fl_manual_1_1. The search gives -1, the bold span is asked to cover -1 to 1, and the call throws. Every text and listener set up after that point is never reached, for the sake of a bit of bold type.

The help answer fanli_qa_8_r has the same weakness in a slightly different form. It looks for %s and calls replace from indexOf to indexOf + 2, so a translation without the marker asks for a replacement from -1 to 1, which throws as well. Here the missing piece is more than decoration, because the inserted fanli_jz text is what shows the reader that the answer can be tapped.

The second and third manual steps have a quieter fault. They substitute the app name first and search for the name afterwards, so the search finds the first copy in the finished sentence, whoever put it there. With the name "Notes" and the template "Notes tip: open %s", the finished text is "Notes tip: open Notes", and today the emphasis covers 0 to 5, the heading word, while the name the step is pointing at stays plain. If the template has neither marker nor name, these two steps throw like the first one.

I could wrap each search in its own check right where it stands. That would stop the exceptions, but it would repeat the same condition at four places, three of which already repeat the same pair of spans, and it would leave the misplaced emphasis alone. I could also demand that all translations carry the literal and the markers, but a rule that lives only in a comment is exactly what fails here. I prefer a few small static helpers that own the search and the styling together, so a position never travels unchecked.

The smallest one, emphasize, takes a start and a length and returns without doing anything when the start is negative. The first manual step keeps its existing search and passes the result on with length 2. For "Open the shop app" the helper receives -1 and the sentence is shown plain. For a text that does contain the literal, the bold and the 1.2 size cover the same two characters as before.

For the app name steps I want the position of each marker before it is filled. appNameText walks through the template, replaces a marker, emphasizes the range it has just written and continues the search behind it. With "Notes tip: open %s" the marker is at 16, so the emphasis covers 16 to 21. Continuing after the inserted name also means the loop never looks inside text it has inserted itself.

A template with two markers behaves differently from now: both inserted names are emphasized, where today only the first copy is. I think that is the natural reading of the styling, since each marker stands for the same name, and the substitution already fills all of them. A template without any marker that spells the name out by hand still gets its first copy emphasized, because the helper falls back to the old search in that case. If that search fails too, emphasize ignores the -1.

For links, dropping the styling silently would be the wrong answer. An answer with a click listener but no visible link is hard to discover. So linkText puts the link at the first marker when there is one and otherwise adds a space and the link at the end. "See %s now" with the link "rules" gives "See rules now" with the link at 4 to 9, as today. "See the rules" has no marker, throws today, and becomes the sentence, a space and the link, styled from 14 to 19.

That fallback is precisely how the refresh line is put together already: the tip, a space, then the fl_refresh text, with only the tail styled. So I let the refresh line use the same helper. With the tip "Stale?" and the link "Refresh", the present arithmetic takes the total of 14 minus 7 and styles 7 to 14. The helper notes the length after the space, which is 7, and styles the same range. One new possibility follows: a translator may put %s inside the tip and have the link land mid-sentence, where today the marker would be printed as it stands.

The text shared by the questions toggle and the records button needs no search, since its spans cover the whole length, so it cannot fail this way. It repeats the link colour and underline, though, and I let it use styleLink so that all links in the panel keep one look. Its italic span stays next to it, as no other link has one.

With the styling gathered in helpers, the bare numbers deserve names. The link colour -14114353 and the size 1.2F become constants with unchanged values, and the 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has that value and needs one import. The comment that explained 33 and warned about the negative range would be false or pointless afterwards, so it gives way to one that says what happens when the literal is absent.

Callers are not affected in how they reach the panel. Several listeners open it through open, the refresh listener goes through openFanli, and the account task calls attachToMenu with a record; none of them touches these texts. The click listeners on the help answer and the refresh line stay attached to the same views. Whether any translation shipped today already lacks a marker still has to be checked in the resources, but the constructor should not depend on the answer.

The helpers take plain strings or text builders and hold no panel state, so I keep them package-visible and a test can call them without building an activity, though it does need a real or simulated Android text implementation. It should pin down the span ranges for the examples above, a template with two markers, one with the name but no marker, and one with neither, which must come back unchanged and without spans. For links it should cover a marker in the middle and none at all, checking both the final string and the styled range.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -48,6 +49,23 @@
      */
     TextView recordsButton;
     final Activity activity;
+
+    /**
+     * Marks the spot in a resource text where the app name or a link is filled in.
+     */
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * Text colour of everything in the panel that looks like a link.
+     */
+    private static final int LINK_COLOR = -14114353;
+
+    /**
+     * Size of an emphasized name relative to the text around it.
+     */
+    private static final float EMPHASIS_SCALE = 1.2F;
+
+    private static final int SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     /**
      * Only called from attachToMenu after the host has inflated the fanli layout, since every
@@ -84,44 +102,21 @@
 
         TextView textView = (TextView) activity.findViewById(R.id.fl_manual_1_1);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(activity.getString(R.string.fl_manual_1_1));
-        // The resource text must contain this two-character literal: otherwise indexOf returns -1
-        // and setSpan rejects the negative range. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, used by
-        // every span in this class.
+        // Only the first copy of this two-character literal is styled. A translation without it is
+        // shown plain, because emphasize ignores the -1 that indexOf returns then.
         int indexOf = TextUtils.indexOf(spannableStringBuilder, "淘宝");
-        spannableStringBuilder.setSpan(new BoldSpan(), indexOf, indexOf + 2, 33);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.2F), indexOf, indexOf + 2, 33);
+        emphasize(spannableStringBuilder, indexOf, 2);
         textView.setText(spannableStringBuilder);
         TextView textView2 = (TextView) activity.findViewById(R.id.fl_manual_2);
-        spannableStringBuilder = new SpannableStringBuilder(activity.getString(R.string.fl_manual_2).replace("%s", str));
-        // Finds the first occurrence of the app name after substitution; if the template already
-        // held the name before %s, that earlier copy is the one styled.
-        indexOf = TextUtils.indexOf(spannableStringBuilder, str);
-        spannableStringBuilder.setSpan(new BoldSpan(), indexOf, str.length() + indexOf, 33);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.2F), indexOf, str.length() + indexOf, 33);
-        textView2.setText(spannableStringBuilder);
+        textView2.setText(appNameText(activity.getString(R.string.fl_manual_2), str));
         TextView textView3 = (TextView) activity.findViewById(R.id.fl_manual_3);
-        spannableStringBuilder = new SpannableStringBuilder(activity.getString(R.string.fl_manual_3).replace("%s", str));
-        indexOf = TextUtils.indexOf(spannableStringBuilder, str);
-        spannableStringBuilder.setSpan(new BoldSpan(), indexOf, str.length() + indexOf, 33);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.2F), indexOf, str.length() + indexOf, 33);
-        textView3.setText(spannableStringBuilder);
+        textView3.setText(appNameText(activity.getString(R.string.fl_manual_3), str));
         TextView textView4 = (TextView) activity.findViewById(R.id.fanli_qa_8_r);
-        spannableStringBuilder = new SpannableStringBuilder(activity.getString(R.string.fanli_qa_8_r));
-        // Only the first %s is swapped for the fanli_jz text, and the colour and underline span
-        // exactly that inserted text, ending at indexOf plus its length.
-        indexOf = TextUtils.indexOf(spannableStringBuilder, "%s");
-        spannableStringBuilder.replace(indexOf, indexOf + 2, activity.getString(R.string.fanli_jz));
-        spannableStringBuilder.setSpan(new TextColorSpan(-14114353), indexOf, activity.getString(R.string.fanli_jz).length() + indexOf, 33);
-        spannableStringBuilder.setSpan(new FiiUnderlineSpan(), indexOf, activity.getString(R.string.fanli_jz).length() + indexOf, 33);
-        textView4.setText(spannableStringBuilder);
+        textView4.setText(linkText(activity.getString(R.string.fanli_qa_8_r), activity.getString(R.string.fanli_jz)));
         textView4.setOnClickListener(new ActionClickListener(this, activity));
         TextView textView5 = (TextView) activity.findViewById(R.id.fl_refresh);
-        spannableStringBuilder = new SpannableStringBuilder(activity.getString(R.string.fl_refresh_tip) + " " + activity.getString(R.string.fl_refresh));
-        // Tip and link are joined by a space and only the trailing link is styled: its start is
-        // the total length minus the fl_refresh length.
-        spannableStringBuilder.setSpan(new TextColorSpan(-14114353), spannableStringBuilder.length() - activity.getString(R.string.fl_refresh).length(), spannableStringBuilder.length(), 33);
-        spannableStringBuilder.setSpan(new FiiUnderlineSpan(), spannableStringBuilder.length() - activity.getString(R.string.fl_refresh).length(), spannableStringBuilder.length(), 33);
-        textView5.setText(spannableStringBuilder);
+        // A tip without a placeholder is followed by a space and the link.
+        textView5.setText(linkText(activity.getString(R.string.fl_refresh_tip), activity.getString(R.string.fl_refresh)));
         textView5.setOnClickListener(new RefreshClickListener(this, activity));
         // The refresh link is hidden when the record has no author.
         if (this.state.author == null) {
@@ -132,9 +127,8 @@
         // One styled text is shared by the questions toggle and the records button; all three
         // spans cover its whole length.
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(activity.getString(R.string.more_));
-        spannableStringBuilder2.setSpan(new TextColorSpan(-14114353), 0, spannableStringBuilder2.length(), 33);
-        spannableStringBuilder2.setSpan(new FiiUnderlineSpan(), 0, spannableStringBuilder2.length(), 33);
-        spannableStringBuilder2.setSpan(new ItalicSpan(), 0, spannableStringBuilder2.length(), 33);
+        styleLink(spannableStringBuilder2, 0, spannableStringBuilder2.length());
+        spannableStringBuilder2.setSpan(new ItalicSpan(), 0, spannableStringBuilder2.length(), SPAN_FLAGS);
         textView6.setText(spannableStringBuilder2);
         textView6.setOnClickListener(new VisibilityToggler(this, findViewById, textView6));
         this.recordsButton = (TextView) activity.findViewById(R.id.fanlirecordsbtn);
@@ -156,6 +150,61 @@
     }
 
     /**
+     * Makes length characters from start bold and larger. A negative start, as indexOf returns for
+     * a missing word, leaves the text plain.
+     */
+    static void emphasize(SpannableStringBuilder text, int start, int length) {
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new BoldSpan(), start, start + length, SPAN_FLAGS);
+        text.setSpan(new RelativeSizeSpan(EMPHASIS_SCALE), start, start + length, SPAN_FLAGS);
+    }
+
+    static void styleLink(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new TextColorSpan(LINK_COLOR), start, end, SPAN_FLAGS);
+        text.setSpan(new FiiUnderlineSpan(), start, end, SPAN_FLAGS);
+    }
+
+    /**
+     * Fills every placeholder with name and emphasizes each inserted copy. A template without a
+     * placeholder gets its first literal copy of name emphasized, if it has one.
+     */
+    static SpannableStringBuilder appNameText(String template, String name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(template);
+        int start = TextUtils.indexOf(text, PLACEHOLDER);
+        if (start < 0) {
+            emphasize(text, TextUtils.indexOf(text, name), name.length());
+            return text;
+        }
+        while (start >= 0) {
+            text.replace(start, start + PLACEHOLDER.length(), name);
+            emphasize(text, start, name.length());
+            // Go on behind the inserted name, so that it is never searched itself.
+            start = TextUtils.indexOf(text, PLACEHOLDER, start + name.length());
+        }
+        return text;
+    }
+
+    /**
+     * Puts link at the first placeholder, or after a space at the end when the template has none,
+     * and styles exactly the inserted link.
+     */
+    static SpannableStringBuilder linkText(String template, String link) {
+        SpannableStringBuilder text = new SpannableStringBuilder(template);
+        int start = TextUtils.indexOf(text, PLACEHOLDER);
+        if (start < 0) {
+            text.append(' ');
+            start = text.length();
+            text.append(link);
+        } else {
+            text.replace(start, start + PLACEHOLDER.length(), link);
+        }
+        styleLink(text, start, start + link.length());
+        return text;
+    }
+
+    /**
      * Fills the balance line: %1 is max(0, typeId + sizeId + styleId + colorId + getFlag()), %2
      * typeId, %3 sizeId + styleId, %4 max(0, colorId + getFlag()). E.g. typeId 100, sizeId 20,
      * styleId 5, colorId -30, flag 0 give 95, 100, 25 and 0, each formatted by
